The trade details screen only displays its values, so anyone who needs the trade number for a support request or their own notes has to retype it by hand. Let users copy it: tapping the trade number should put it on the clipboard, and long-pressing any field should copy the whole record as labelled text, one value per line. Confirm each copy with a short toast. Copy only values that came with the record, never the layout's own text, and do nothing while there is nothing to copy. What the screen displays must stay as it is.

At present the screen only displays. The observer writes each value of the result into its text view, and `initEvent`, the place for listeners, has an empty body. A user who wants to quote `thridTradeNo` to someone has to read it off `tv_business_num` and type it again, which is slow and error-prone for an identifier. The same holds for the amount, the times and the other fields when someone wants to pass on the whole record.

The cheapest answer would be to make the text views selectable in the layout. That gives the user selection handles on one field at a time and no way to take the record as a whole. It would also let the user copy text that the layout supplies, because the header comment says a missing value leaves the layout's own text in place. Reading `tv_business_num.text` inside a click listener has the same flaw: if `thridTradeNo` is null, the listener would copy whatever the layout put there and the toast would call it a trade number. I therefore want the listeners to work from values remembered out of the result, not from the view.

So I keep two nullable fields. `mTradeNo` is set in the same `let` that writes `tv_business_num`, so it is non-null exactly when the view shows a real number. I type it as `CharSequence?`, because the value is already assigned to a text view's `text`, which guarantees that much and no more. `mTradeRecord` is built once per result, after all the views have been filled. Both are null until a result arrives, so a tap during loading, or after a request that brought no result, finds nothing to copy.

The gestures need some care. A tap on the number is the most direct way to copy the number, and a long press suits the larger copy. I do not want the long press only on `tv_business_num`, because a record without a number may leave that view blank and hard to hit, and such a record is still worth copying. All seven text views therefore get the long-press listener. It returns true, which matters on `tv_business_num`: if it returned false, releasing the finger would also trigger the click listener, and the number alone would replace the record on the clipboard.

Each line of the record comes from a small helper that takes a label and a value and returns null when the value is null or empty; `listOfNotNull` then drops those lines. Two values need more than a plain property. For the status I use `tv_status.text`, since the displayed wording is what the reader wants, but only when `tradeStatus` is non-null, because only then has the observer written that view. For the type I call `getString` with the code, which returns an empty string for an unknown code, so that line disappears instead of showing a label with nothing after it.

Take a result with `tradeName` "钱包", `tradeAmount` "30.00", a null `tradeStatus`, `tradeType` "9", `tradeTime` "2021-03-04 10:00:00", a null `successTime` and `thridTradeNo` "T1001". Today the number appears in `tv_business_num`, and tapping it has no handler to run. With the change, a tap puts "T1001" on the clipboard. A long press gives four lines: "交易名称：钱包", "交易金额：30.00", "创建时间：2021-03-04 10:00:00" and "交易单号：T1001". The status and completion lines are absent because those values are null, and the type line is absent because "9" is not a known code.

If the same result has a null `thridTradeNo`, `mTradeNo` stays null and a tap returns early, with no clipboard write and no toast. The clipboard keeps what the user had there before, which is the right outcome, since overwriting it with an empty string would be worse than doing nothing. A long press still copies the other three lines. That check sits in the one function that writes to the clipboard, so both gestures share it.

Nothing that is displayed changes: every view still receives the same value under the same condition. `TradingDetailsListFragment` opens this screen with an `Intent` for the class, and that keeps working, because the launching contract is untouched. The labels in the copied text are my own wording, so they should probably be compared with the captions in the layout. Recent Android versions also show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions show nothing.

A test should pin down the clipboard content for a full record, for one with a null number and for one with an unknown type code. It should also check that a tap before any result leaves the clipboard alone, and that a long press on `tv_business_num` ends with the record on the clipboard and not the bare number. `WalletTest` already reaches this activity, so it is probably a good home for these cases.

@@ -3,9 +3,15 @@
  * view model for the details, and the dealDetailsLiveData observer fills the text views from the
  * result. Each field is written only when it is non-null, so a missing value leaves the layout's
  * own text in place.
+ *
+ * A tap on the trade number copies it to the clipboard, and a long press on any field copies the
+ * whole record as labelled lines. Only values from the result are copied, never the layout's text.
  */
 package com.telrator.mine.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.telrator.base.BaseActivity
@@ -16,6 +22,12 @@
 class TradingDetailsActivity : BaseActivity<TradingDetailsViewModel>() {
 
     private lateinit var mId:String
+
+    // The trade number as shown in tv_business_num; null until a result brings one.
+    private var mTradeNo: CharSequence? = null
+
+    // The whole record as labelled lines; null until a result has arrived.
+    private var mTradeRecord: String? = null
 
     override fun getLayoutId() = R.layout.activity_trading_details
 
@@ -33,6 +45,18 @@
     }
 
     override fun initEvent() {
+        tv_business_num.setOnClickListener {
+            copyTradeText("交易单号", mTradeNo, "交易单号已复制")
+        }
+        listOf(
+            tv_name, tv_money, tv_status, tv_type, tv_create_time, tv_end_time, tv_business_num
+        ).forEach { field ->
+            field.setOnLongClickListener {
+                copyTradeText("交易详情", mTradeRecord, "交易详情已复制")
+                // Consumed, so that the tap on tv_business_num does not follow.
+                true
+            }
+        }
     }
 
     override fun initObservable() {
@@ -66,9 +90,35 @@
                 it.tradeType?.let { tv_type.text = getString(it) }
                 it.tradeTime?.let { tv_create_time.text = it }
                 it.successTime?.let { tv_end_time.text = it }
-                it.thridTradeNo?.let { tv_business_num.text = it }
+                it.thridTradeNo?.let {
+                    tv_business_num.text = it
+                    mTradeNo = it
+                }
+                // tv_status holds a value of this result only when tradeStatus is set.
+                mTradeRecord = listOfNotNull(
+                    recordLine("交易名称", it.tradeName),
+                    recordLine("交易金额", it.tradeAmount),
+                    recordLine("交易状态", it.tradeStatus?.let { tv_status.text }),
+                    recordLine("交易类型", it.tradeType?.let { getString(it) }),
+                    recordLine("创建时间", it.tradeTime),
+                    recordLine("完成时间", it.successTime),
+                    recordLine("交易单号", it.thridTradeNo)
+                ).joinToString("\n")
             }
         })
+    }
+
+    // One line of the copied record, or null when there is no value to show.
+    private fun recordLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "$label：$value"
+    }
+
+    // Puts text on the clipboard and confirms it; does nothing when there is no text.
+    private fun copyTradeText(label: String, text: CharSequence?, message: String) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast { setText(message) }
     }
 
     // Maps a tradeType code to its label; an unknown code gives an empty string, which blanks
